The login prompt can go silent for far longer than its five-day quiet period. If the device clock runs ahead when the prompt time is recorded and is later put right, the recorded time lies in the future. It then counts as recent until the real date has passed it by more than five days, which can take months. A recorded time well ahead of the clock should not hold the prompt back, and the next run should recover by itself. A small clock correction around midnight must not cause a second prompt. Otherwise the prompt's timing should stay as it is.

Case 0 first returns if a login is stored, then reads the last prompt time into `detect_time`, with -1 standing for a missing or failed read. For any other value it subtracts `TimeUtils.toDays(detect_time)` from today's day count and returns when the result is at most 5. If it gets past that check, it stores the current time and posts action 0. The day check has an upper bound only, and that is the cause of the problem.

A time in the future gives a negative age, and every negative number is at most 5. Suppose `toDays` gives 20000 for today and 20365 for the recorded time, because the clock was a year ahead when the prompt was last posted. The age is -365, so the job returns `Unit` before it reaches the store call. The bad value therefore survives every run, and the first day on which the prompt can appear again is day 20371, where the age becomes 6. `GeneralGameScreenCoroutine` creates the job with case 0, so this is the path that a player with a wrong clock would probably meet.

The age needs a lower bound as well. The obvious choice is zero, but I don't want that, because ages are whole-day differences. If the prompt is recorded two minutes after a day boundary and the clock is then corrected back by five minutes, the recorded time falls on the next day and the age is -1. A bound of zero would post the prompt again almost at once. I therefore allow a lead of one day, so ages from -1 to 5 count as recent and everything outside that range does not. The cost is that a recorded time one day ahead stays quiet for one extra day, which is harmless.

With the new bound, the example with day 20365 gives -365, which is below -1, so the job goes on to store the current time and post action 0. That store also repairs the state: the next run on the same day sees an age of 0 and returns early. No separate clean-up of the bad value is needed, and the stored value is still a plain millisecond time, so data that is already saved remains usable.

Inputs with a sane clock keep their results. A time recorded on day 19995 gives an age of 5 on day 20000 and still returns early, while one from day 19994 gives 6 and still leads to the prompt. A missing or failed read still becomes -1 and still leads to the prompt. I keep that marker as an explicit check and do not let the age calculation deal with it, because a clock reset to the start of 1970 would make -1 look like a recent time.

One alternative is to clamp a future time to the current time when it is read. That would turn the age into 0 and return early, so the bad value would never be overwritten and the silence would last just as long. Another is to reject a future time before storing it, but the job cannot know at that moment that the clock is wrong. The check at reading time is the only point where the contradiction shows.

The present code also reads the clock twice, once for the age and once for the store call. I take a single reading after `detect_time` has been read and use it for both. The decision and the recorded time then always refer to the same moment, even if the day changes between the two steps. The order of storing first and posting afterwards does not change.

I move the decision into a small private function that takes the recorded time and the current time, because two bounds and a marker check are hard to read inline between early returns. The limits and the marker get names in a companion object, so that the five days and the one day of slack each carry their own explanation. The companion is private, and both constructors keep their parameters, so existing callers are not affected. The comment at the top of the file says when case 0 returns early, so it has to mention the new limit too.

A test should drive case 0 with no stored login and a recorded time at a chosen distance from now. Ages of 5, 0 and -1 should store nothing and post nothing, while 6, -2 and -365 should each store the current time once and post action 0. The missing time belongs in the same set. Since the job reads the system clock itself, the test should build its recorded times from `System.currentTimeMillis()` and avoid running across a day boundary.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one of two cases, whether the game screen should be told something, and posts the
  * matching screen action through UiActions. Case 0 returns early when an account login is stored
- * or the last recorded prompt time is recent. Otherwise it records the current time and posts
+ * or the last recorded prompt time is recent; a time more than a day ahead of the clock is not.
+ * Otherwise it records the current time and posts
  * action 0. Any other case fetches payment info, stores the matched plan and its expiry on the
  * view model, and posts a plan status action. If that fetch fails, it posts action 1 instead.
  */
@@ -24,21 +25,19 @@
                 if (login_info.getOrNull() != null)
                     return Unit
 
-                // A missing or failed read becomes -1, which skips the age check below, so the
-                // flow goes on to store the time and post action 0.
-                val detect_time = gameViewModel.useCases.loginPromptTime.read().getOrNull() ?: -1L
+                // A missing or failed read becomes NO_PROMPT_TIME, which never counts as recent, so
+                // the flow goes on to store the time and post action 0.
+                val detect_time = gameViewModel.useCases.loginPromptTime.read().getOrNull() ?: NO_PROMPT_TIME
 
-                // Skip when the last recorded time is at most 5 days old
-                if (detect_time != -1L) {
-                    // Ages are counted in whole days: a time stored 5 days back gives 5 and
-                    // returns, while 6 days back gives 6 and falls through.
-                    if (TimeUtils.toDays(System.currentTimeMillis()) - TimeUtils.toDays(detect_time) <= 5)
-                        return Unit
-                }
+                // One clock reading serves both the age check and the stored time, so a day change
+                // between the two cannot make them disagree.
+                val current_time = System.currentTimeMillis()
+                if (isPromptTimeRecent(detect_time, current_time))
+                    return Unit
 
                 // The time is stored before the action is posted, so a run within the next five
-                // days returns early.
-                gameViewModel.useCases.loginPromptTimeSaver.store(System.currentTimeMillis())
+                // days returns early. This also replaces a recorded time that lay too far ahead.
+                gameViewModel.useCases.loginPromptTimeSaver.store(current_time)
                 UiActions.post(gameViewModel, GameScreenAction(gameViewModel, 0))
                 return Unit
             }
@@ -65,6 +64,18 @@
         }
     }
 
+    // Tells whether a recorded prompt time is close enough to the current time to hold back another
+    // prompt. Ages are counted in whole days: a time stored 5 days back gives 5 and is recent,
+    // while 6 days back gives 6 and is not. A time on a later day gives a negative age and is
+    // recent only within the slack, since a larger lead means the clock has been set back.
+    private fun isPromptTimeRecent(prompt_time: Long, current_time: Long): Boolean {
+        if (prompt_time == NO_PROMPT_TIME)
+            return false
+
+        val age_days = TimeUtils.toDays(current_time) - TimeUtils.toDays(prompt_time)
+        return age_days >= -CLOCK_SLACK_DAYS && age_days <= PROMPT_QUIET_DAYS
+    }
+
     // the form in which the view model (LoadAd) and GeneralGameScreenCoroutine launch it
     // through ViewCompatUtils.launchInScope: GameScreenRefreshJob(viewModel, null, caseId)
     constructor(gameViewModel: GeneralGameScreenViewModel, completion: Continuation<*>?, caseId: Int) : this(gameViewModel, caseId)
@@ -74,4 +85,15 @@
      * result.
      */
     override suspend fun invoke(): Any? = run()
+
+    private companion object {
+        // Stands for a prompt time that is missing or could not be read
+        const val NO_PROMPT_TIME = -1L
+
+        // A prompt time at most this many days old holds back the next prompt
+        const val PROMPT_QUIET_DAYS = 5
+
+        // A prompt time at most this many days ahead of the clock still counts as recent
+        const val CLOCK_SLACK_DAYS = 1
+    }
 }
